The web page has no way to learn whether the user is logged in. Today it only finds out by sending a comment or collect action, which may start the login flow or reach the server. The page should be able to ask for the login state directly, get a plain yes or no back, and optionally ask for login to start when the user is logged out.

The switch in handleWebAction checks UserStore.get().isLogin() only inside REMOTE_COMMENT and REMOTE_COLLECT. A logged-out user there gets login("REMOTE_LOGIN") and a code-100 reply carrying a RemoteApiError. The page therefore learns the login state only as a side effect of a real action. It cannot, for example, decide whether to show a comment box or a "log in" button when it loads. Its only option is to send a dummy action, and that either starts login against the user's wishes or sends a request to the server.

I want a new action, REMOTE_CHECK_LOGIN, in the same switch. It reads isLogin once and always answers with code 200 and success true, because the query itself cannot fail. The payload is a small JSON object built with Gson from Collections.singletonMap, so the page gets {"isLogin":true} or {"isLogin":false}. I considered reusing the code-100 "请登录" reply for the logged-out case. That would make a normal answer look like an error and would blur it with the replies from the comment path, so I keep 100 for failures only. Starting login is opt-in: only when REMOTE_NEED_LOGIN converts through changeInt to exactly 1 and the user is logged out does the case call login("REMOTE_LOGIN"). This follows the REMOTE_IS_COLLECT convention, where JSON 1 or 1.0 means yes and a missing key becomes -1 and means no.

On edge cases: a missing or non-numeric REMOTE_NEED_LOGIN gives -1, so the check stays read-only. A logged-in user with REMOTE_NEED_LOGIN 1 never triggers login. A null callback skips the reply but still honours the login request. If onResult throws a RemoteException, I fall back to onHttpError with the existing "网络异常" text, as the other success paths do. The local is named isLogin. Switch cases share one scope, so it must not collide with textSize or anything else declared at case level. isCollect sits inside an if block, so it does not conflict. The only other change is the java.util.Collections import next to the existing java.util imports.

Examples: with data {} from a logged-out user, the present code matches no case, does nothing and never calls back. With the new case it replies 200, "REMOTE_CHECK_LOGIN", true, {"isLogin":false} and starts no login. With data {"REMOTE_NEED_LOGIN":1} from the same user, it gives the same reply and also calls login("REMOTE_LOGIN"). For a logged-in user, both inputs give {"isLogin":true} and no login.

A test should pin down four things. The payload is exactly {"isLogin":...}. The code is 200 whatever the state. LoginHelp.checkLogin is reached only for a logged-out user with REMOTE_NEED_LOGIN equal to 1. A throwing callback leads to a single code-100 "网络异常" attempt. The existing actions stay untouched, so their replies do not change.

@@ -40,6 +40,7 @@
 import com.ixnolia.qktx.utils.Logger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -309,6 +310,24 @@
                     // preference and the posted event always agree.
                     SharedPreferencesMgr.setInt(Constant.CHANEGE_TEXT_SIZE, textSize);
                     EventBus.getDefault().post(new BusEvent(10009, textSize));
+                    break;
+                case "REMOTE_CHECK_LOGIN":
+                    // Lets the page ask for the login state without sending a request. Login is
+                    // started only when REMOTE_NEED_LOGIN is 1 and the user is logged out; a
+                    // missing key becomes -1 and leaves the check read-only.
+                    boolean isLogin = UserStore.get().isLogin();
+                    if (!isLogin && changeInt(map.get("REMOTE_NEED_LOGIN")) == 1) {
+                        login("REMOTE_LOGIN");
+                    }
+                    if (callback != null) {
+                        try {
+                            // Always answered with 200, the state going back as {"isLogin":true}
+                            // or {"isLogin":false}.
+                            callback.onResult(200, "REMOTE_CHECK_LOGIN", true, new Gson().toJson(Collections.singletonMap("isLogin", isLogin)));
+                        } catch (RemoteException re) {
+                            onHttpError(callback, "REMOTE_CHECK_LOGIN", "网络异常");
+                        }
+                    }
                     break;
             }
         }
